Tapping the WeChat friends or Moments row on a phone without a usable WeChat client still hands the share to the screen and closes the pop, although that share cannot go through. The user should instead get a short message saying WeChat is unavailable, no share should start, and the pop should stay open so another target or copy-link can be chosen. Other rows should behave as before.

Today onClick treats a tap on ll_sharewechat or ll_sharewechatcomment as a share that can always go ahead. If a listener is set, it receives Wechat.NAME or WechatMoments.NAME, and the switch then runs on to dismiss(). Nothing asks whether the phone has a WeChat client to take the share. Both targets depend on that client, so without it the pop closes on a choice that leads nowhere, and the user has to open it again to copy the link instead.

The check belongs here rather than in the listeners. Eight classes create a SharePop and register their own OnShareListenner, so handling it there would mean repeating the same test eight times, and by the time share is called the pop is already about to close. ShareSDK can answer the question itself: ShareSDK.getPlatform gives the Platform for a name, and isClientValid says whether its client is usable. I ask at tap time rather than when the views are bound, because WeChat may be installed or removed while a screen keeps the same pop. Hiding the rows would also leave users wondering where WeChat went, whereas a toast explains it.

Take a tap on ll_sharewechat with a listener set and no WeChat on the phone. At present share("Wechat") is called, taking the constant's value to be that string, and the pop closes. With the check, isClientValid gives false, the toast 未检测到可用的微信客户端 appears, share is not called, and the method returns before dismiss(), so the pop stays up. With WeChat installed, the same tap passes the check and goes on to the listener call and the dismissal exactly as now.

getPlatform can return null, probably when a platform is not configured or is switched off. That says nothing about the client, so I let such a tap through to the listener as today rather than blame WeChat for a setup problem. The Sina Weibo row gets no check, because ShareSDK can probably fall back to a web page there, and blocking it could take away a share that works. The toast wording speaks of a usable client rather than an installed one, since Moments may also refuse a client that is too old. The text sits in the class because a string resource would mean touching another file. The header comment and the one above dismiss() both claim that every tap closes the pop, so they have to change too.

A test should pin down both WeChat rows with an invalid client: no share call, and the pop still showing. It should also cover a valid client and a null platform, where share is called once and the pop closes. One thing still has to be checked on Android 11 and later: the app must be allowed to see the WeChat package, otherwise isClientValid could report false on a phone that does have it.

@@ -2,16 +2,20 @@
  * Shows share targets for WeChat friends, WeChat Moments and Sina Weibo, plus copy-link and
  * cancel, and forwards the choice to OnShareListenner. initViews binds all five views to this
  * class's onClick. onClick maps the tapped view to a ShareSDK platform name or to copyLink, and
- * then dismisses the pop whatever was tapped.
+ * then dismisses the pop. The one exception is a WeChat row tapped without a usable WeChat client:
+ * that tap shows a toast, calls no listener method and leaves the pop open.
  */
 package com.zalrivan.gart.android.weigets.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -60,6 +64,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_sharewechat:
+                if(!isClientUsable(Wechat.NAME)){
+                    showWechatUnavailable(v.getContext());
+                    return;
+                }
                 if(onShareListenner!=null){
                     // Each share case passes the NAME constant of a ShareSDK platform class; this
                     // row sends Wechat.NAME.
@@ -67,6 +75,10 @@
                 }
                 break;
             case R.id.ll_sharewechatcomment:
+                if(!isClientUsable(WechatMoments.NAME)){
+                    showWechatUnavailable(v.getContext());
+                    return;
+                }
                 if(onShareListenner!=null){
                     onShareListenner.share(WechatMoments.NAME);
                 }
@@ -85,9 +97,22 @@
             case R.id.tv_cancel:
                 break;
         }
-        // Reached by every case, so sharing, copying and cancelling all close the pop, with the
-        // listener called before the close.
+        // Sharing, copying and cancelling all close the pop, with the listener called before the
+        // close. Only a WeChat row without a usable client returns earlier and keeps it open.
         dismiss();
+    }
+
+    /**
+     * A platform that ShareSDK does not return says nothing about its client, so it counts as
+     * usable and the listener deals with it.
+     */
+    private boolean isClientUsable(String platformName) {
+        Platform platform=ShareSDK.getPlatform(platformName);
+        return platform==null||platform.isClientValid();
+    }
+
+    private void showWechatUnavailable(Context context) {
+        Toast.makeText(context,"未检测到可用的微信客户端",Toast.LENGTH_SHORT).show();
     }
 
     public void setOnShareListenner(OnShareListenner onShareListenner) {
